The double-press back handler keeps one timestamp for the whole app. A hint shown in one activity therefore arms the next back press in any other activity. If a user presses back on one screen, lands on another and presses again within a second, the task is sent to the background without that screen ever showing the hint.

The handler also uses the wall clock, so a clock change can make a single press count as the second one. The timestamp also survives sending the task back, so the first press after returning can exit at once.

Each activity should need its own hint-then-confirm sequence, timed on a clock that cannot jump. Returning to the app should always start with the hint.

Today `handleBackPress` compares `System.currentTimeMillis()` with one static `lastBackPressTime`. If the gap is more than 1000 ms it shows the "再按一次退出" toast and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The header comment states the design plainly: the last back-press time is static and shared by every activity that calls `handleBackPress`.

That shared state is the main weakness. The helper takes an `Activity` argument, yet the activity has no part in the decision. Two screens that both route their back key here interfere with each other. Suppose a press on screen A shows the hint at time T. The user then navigates to screen B, which also uses the helper, and presses back at T+700 ms. That press sends the whole task back, although B never showed a hint. The confirmation step exists so the user sees a warning before leaving, and here it is skipped.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it. If the clock jumps backwards after the hint, the difference becomes negative. A negative difference is not greater than 1000, so the next single press sends the task back. If the clock jumps forward, the user can lose the confirmation window. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring short intervals on Android, so I will switch to it.

The third weakness is the stale timestamp after exit. The else branch never resets `lastBackPressTime`. Say the user sends the app back with a quick second press and returns within a second. Their first back press then lands inside the old window and sends the task away again without a hint. Clearing the record when the task is sent back makes each return begin with the hint.

To keep state per activity, I will replace the single long with a map from `Activity` to the time of that activity's last hint. A `WeakHashMap` suits this. The helper cannot know when an activity is destroyed, and a strong map would keep every finished activity in memory. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Each activity instance has its own record. A recreated activity, for example after rotation, starts fresh and so begins with the hint, which seems right.

I considered keying by the activity's class instead of the instance. That would avoid the leak question, but two instances of the same class in the back stack would still share a record. Keying by task id was another option. It would not fix the case of two screens in one task, which is the most common one. The instance key matches the helper's own signature best.

Back presses arrive on the main thread, so real contention is unlikely. Still, `WeakHashMap` is not thread-safe and the map is static, so I guard each access with a `synchronized` block on the map. That costs nothing here and keeps the helper safe if it is ever called from elsewhere.

I will move the window check into a small private helper that takes the activity and the current time. It looks up the stored time and answers whether the press falls inside the window. With no entry, it reports false, so the first press in any activity shows the hint. This replaces the old trick of relying on the initial 0 value. The comparison keeps the present bound exactly. The old code shows the hint when the difference is greater than 1000 and exits otherwise, so a press exactly 1000 ms later still counts as the second press. The helper therefore returns true for an elapsed time from 0 up to and including 1000. The 1000 ms figure becomes a named constant next to the map. The negative-elapsed guard cannot trigger with a monotonic clock, but it keeps the rule explicit. Public names stay the same and the hint text is unchanged.

Two examples. Under the current lines, a hint on A at T followed by a press on B at T+600 ms sends the task back. Under the new lines, B has no entry, so that press shows the hint and records T+600 for B. A second press on B at T+1100 is 500 ms after B's record and sends the task back. A press on A at T+1500 is 1500 ms after A's record, so A shows the hint again, as it does today for that timing.

The stale case: the user presses twice on A and the task goes back, then returns at T+900 and presses once. The current code sees a difference of 900 ms from the stored T and exits immediately. The new code removed A's entry on exit, so this press shows the hint.

Other places need to change for consistency. The file header describes the shared static timestamp and must now describe per-activity records held weakly. The field's Javadoc describing the 0 start value no longer applies and gets replaced. The example comment inside `handleBackPress` needs to mention that a hint in another activity does not count. The imports gain `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. The Chinese inline comments stay attached to the branches they describe.

A test should pin these points down. A first press on a fresh activity shows the hint. A second press on the same activity within 1000 ms, including exactly at 1000, calls `moveTaskToBack(true)`, and one at 1001 ms shows the hint. A hint on one activity followed by a press on another shows the hint on the second. After `moveTaskToBack`, the next press on that activity shows the hint again. These need a controllable clock, for example a Robolectric shadow of `SystemClock`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for starting activities, reading the component that started the app's first
- * listed task, and a two-press back handler that sends the task to the background. The only shared
- * state is the last back-press time, which is static and so shared by every activity that calls
- * handleBackPress.
+ * listed task, and a two-press back handler that sends the task to the background. The back
+ * handler keeps the time of the last hint separately for each activity, so a hint shown in one
+ * activity never arms a press in another. Those records are held weakly and timed on the
+ * monotonic elapsed-realtime clock.
  */
 package app.util5;
 
@@ -12,18 +13,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util4.ToastUtils;
 
 public class ActivityUtils {
 
     /**
-     * Time of the last press that showed the hint. It starts at 0, so the first press always shows
-     * the hint.
+     * Window, in milliseconds, within which a second press in the same activity sends the task
+     * back.
      */
-    private static long lastBackPressTime;
+    private static final long BACK_PRESS_INTERVAL = 1000L;
+
+    /**
+     * Time, on the {@link SystemClock#elapsedRealtime()} clock, of the last press that showed the
+     * hint, kept for each activity. Entries are held weakly so a destroyed activity is not kept in
+     * memory. An activity without an entry always gets the hint first.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
 
     public static void startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -78,16 +89,41 @@
 
 
     public static void handleBackPress(Activity activity) {
-        // Example: a press at time T shows the hint and stores T. Another press at T+600 ms sends
-        // the task back, and one at T+1500 ms shows the hint again.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {  // 1秒内没有再次按下返回键
+        // Example: a press at time T shows the hint and stores T for this activity. Another press
+        // in the same activity at T+600 ms sends the task back, and one at T+1500 ms shows the hint
+        // again. A hint shown in a different activity does not count here.
+        long now = SystemClock.elapsedRealtime();
+        if (!isWithinBackPressWindow(activity, now)) {  // 1秒内没有再次按下返回键
             ToastUtils.showShort(activity, "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
+            synchronized (lastBackPressTimes) {
+                lastBackPressTimes.put(activity, now);
+            }
         } else {
+            // Forget the hint so that returning to this activity starts with the hint again.
+            synchronized (lastBackPressTimes) {
+                lastBackPressTimes.remove(activity);
+            }
             // The activity is not finished. Passing true lets this work from an activity that is
             // not the task's root.
             activity.moveTaskToBack(true); // 退到后台
         }
+    }
+
+    /**
+     * Returns true when this activity showed the hint no more than BACK_PRESS_INTERVAL
+     * milliseconds before now. An activity that has not shown the hint yet is never inside the
+     * window.
+     */
+    private static boolean isWithinBackPressWindow(Activity activity, long now) {
+        Long last;
+        synchronized (lastBackPressTimes) {
+            last = lastBackPressTimes.get(activity);
+        }
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed <= BACK_PRESS_INTERVAL;
     }
 
     public static boolean decoyFlag3(int value) {
